The fever staff's targeting and pulse logic is harder to follow than it needs to be. "Nobody was hit, so heal the holder" is split between two methods: the target search returns null and the use-tick handler branches on it. The look vector is scaled by the range twice. The tuning values (use length, pulse interval, reach, box margin, heal and fever amounts) are bare literals scattered through the class. I want a simpler structure with the tuning values in one place. In-game behaviour must stay exactly the same.

Today method_7852 runs on the server while the staff is held. It computes usedTicks as method_7881(stack) minus remainingUseTime. When usedTicks % 10 == 0 it calls getTargetPlayer(source, 4.0), and then it branches. A non-null result goes to applyHealingAndCooling. A null result sends source there instead. getTargetPlayer's own javadoc says it returns null when no player box is crossed, "which makes the caller fall back to the holder". So one rule, "target whoever is in front of you, otherwise yourself", is split across two methods, and the caller carries an if/else that passes the same kind of value to the same method in both arms.

The cause is the choice to let null mean "no hit". Once getTargetPlayer seeds its running best with source instead of null, the fallback lives where the search lives. The pulse then becomes a single call, and the null contract disappears. That contract is the only reason the caller needs to know about the fallback at all. I prefer this to the other option the code suggests, returning an Optional and calling orElse(source) at the call site. The caller only wants "the player to pulse", and pushing the default into the search keeps the one caller trivial.

Seeding with source only works because of how the comparison is written. closestDist starts at range and a candidate replaces the current best only when dist < closestDist. With closestPlayer = source and closestDist = range, source stays the answer exactly when no candidate is strictly closer than range. That is exactly when the old code returned null. The entity lookup is method_8335(source, box), and its first argument is probably the entity to exclude, so source is not among the candidates. Either way, the only thing that can change closestPlayer is a strict improvement on the distance, so the seed value behaves as the "nothing hit" result.

The second cleanup is inside getTargetPlayer. lookVec.method_1021(range) is computed once for endPos and again for the search box passed to method_18804, and lookVec is not used for anything else. I compute the scaled look vector once as reach and use it in both places. The endpoint and the swept box are meant to describe the same segment, and one shared value makes that obvious.

The loop body also nests three levels: the instanceof/spectator test, the Optional presence test, then the distance comparison. I pull the box-versus-segment test into a small private helper, hitDistance. It grows the player's box by the margin, calls method_992 with cameraPos and endPos, and maps a present point to cameraPos.method_1022(point). A miss yields Double.POSITIVE_INFINITY. Infinity is never < closestDist, so a miss can never replace the best candidate, the same as the old isPresent() check. The loop then reads as: skip non-players and spectators, take the distance, keep it if smaller. For the skip I use `if (!(entity instanceof class_3222 player) || player.method_7325()) continue;`. Java's flow scoping puts player in scope both in the right operand and after the statement, because the continue fires whenever the match fails.

Third, the literals. 200 appears in method_7881, 10 in the pulse test, 4.0 as the range, 0.3 as the box margin, and 1.0f and 0.05f as heal and fever amounts. These are the class's tuning knobs. They move into private static final constants at the top of the class, each with a short comment saying what it governs. method_7881 returns USE_TICKS. The pulse test uses PULSE_INTERVAL_TICKS, the call uses TARGET_RANGE, and applyHealingAndCooling uses HEAL_AMOUNT and FEVER_REDUCTION. All the constants are private, so nothing outside the class can depend on them. The only external use constructs the item with a settings object, and the constructor is untouched.

I deliberately keep `this.method_7881(stack)` as the base for usedTicks instead of reading USE_TICKS directly. The existing comment in method_7881 says it "also serves as the base in method_7852". Routing through the method keeps that true, and a subclass overriding the duration would still keep the pulse arithmetic in step. The particle call's arguments stay inline. They describe one visual effect at one call site and are not tuning that interacts with anything else, so naming them would add noise without removing duplication.

Worked example one. Remaining use time is 190, nobody stands in front of the holder. Currently usedTicks is 200 - 190 = 10, 10 % 10 == 0, getTargetPlayer returns null, and the else arm heals and cools source. With the new lines, usedTicks is USE_TICKS - 190 = 10, 10 % PULSE_INTERVAL_TICKS == 0, and getTargetPlayer returns the seeded source because no candidate beat closestDist = TARGET_RANGE = 4.0. applyHealingAndCooling(source) runs, same result. At 195 remaining both versions compute 5 and do nothing.

Worked example two. Another non-spectator player stands so that the segment enters their grown box 2.5 blocks from the holder's eye. Currently the Optional is present, dist = 2.5 < 4.0, so that player becomes closestPlayer and gets the pulse. With the new lines hitDistance returns 2.5, 2.5 < 4.0 replaces source with that player, and they get the pulse. If the entry point lies exactly 4.0 away, the old code keeps null and heals the holder. The new code keeps source because 4.0 < 4.0 is false. Identical.

Comments have to follow the code. The javadoc on getTargetPlayer no longer says "returns null". It says the method returns source when nothing is crossed and never returns null. The comment above closestDist now explains that source is the fallback and is replaced only by a strictly closer hit. The box-versus-segment comment moves onto hitDistance and names TARGET_BOX_MARGIN instead of the bare 0.3. The heal comment in applyHealingAndCooling mentions HEAL_AMOUNT instead of "1.0". The German comment above the pulse test still holds, since it only says the player is found every 10 ticks. The class header comment still describes the behaviour correctly.

A test should pin the unchanged behaviour. With no other player in range the holder receives the pulse. A player whose grown box is crossed nearer than the range receives it instead. A hit at exactly the range does not count. Spectators are ignored even when crossed. Pulses fire only when elapsed ticks are a multiple of the interval. These are the same expectations the current code satisfies, so they can be written once and must pass both before and after.

@@ -30,6 +30,19 @@
 
 public class FieberHeilStab extends class_1792 {
 
+    /** Total use time in ticks; method_7852 derives elapsed ticks from it. */
+    private static final int USE_TICKS = 200;
+    /** A pulse fires whenever the elapsed use ticks are a multiple of this. */
+    private static final int PULSE_INTERVAL_TICKS = 10;
+    /** Length of the segment cast from the holder's eye when picking a target. */
+    private static final double TARGET_RANGE = 4.0;
+    /** Margin added around each candidate's box before the segment test. */
+    private static final double TARGET_BOX_MARGIN = 0.3;
+    /** Health added per pulse while the target is below method_6063. */
+    private static final float HEAL_AMOUNT = 1.0f;
+    /** Fever removed per pulse through the FEVER_DATA component. */
+    private static final float FEVER_REDUCTION = 0.05f;
+
     public FieberHeilStab(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,7 +51,7 @@
     public int method_7881(class_1799 stack) {
         // Also serves as the base in method_7852 for turning the remaining use time into elapsed
         // ticks.
-        return 200;
+        return USE_TICKS;
     }
 
     @Override
@@ -63,28 +76,23 @@
         int usedTicks = this.method_7881(stack) - remainingUseTime;
 
         // Alle 10 Ticks finden wir den Spieler
-        if (usedTicks % 10 == 0) {
-            class_3222 target = getTargetPlayer(source, 4.0);
-
-            if (target != null) {
-                applyHealingAndCooling(target);
-            } else {
-                applyHealingAndCooling(source);
-            }
+        if (usedTicks % PULSE_INTERVAL_TICKS == 0) {
+            // getTargetPlayer falls back to source itself, so every pulse has a target.
+            applyHealingAndCooling(getTargetPlayer(source, TARGET_RANGE));
         }
     }
 
     private void applyHealingAndCooling(class_3222 target) {
-        // Adds 1.0 only while method_6032 is below method_6063, so a player at that value is still
-        // cooled and gets particles.
+        // Adds HEAL_AMOUNT only while method_6032 is below method_6063, so a player at that value
+        // is still cooled and gets particles.
         if (target.method_6032() < target.method_6063()) {
-            target.method_6025(1.0f);
+            target.method_6025(HEAL_AMOUNT);
         }
         // getNullable can yield null, and then the fever step is skipped while the particles still
         // spawn.
         FeverComponent component = QuadruUtils.FEVER_DATA.getNullable(target);
         if (component != null) {
-            component.reduceFever(target, 0.05f);
+            component.reduceFever(target, FEVER_REDUCTION);
         }
 
         if (target.method_37908() instanceof class_3218 serverWorld) {
@@ -103,40 +111,44 @@
     }
 
     /**
-     * Returns null when no player box is crossed, which makes the caller fall back to the holder.
+     * Returns the closest non-spectator player whose box is crossed by the look segment, or
+     * source itself when no player box is crossed. Never returns null.
      */
     private class_3222 getTargetPlayer(class_3222 source, double range) {
         class_243 cameraPos = source.method_33571();
-        class_243 lookVec = source.method_5828(1f);
-        class_243 endPos = cameraPos.method_1019(lookVec.method_1021(range));
+        class_243 reach = source.method_5828(1f).method_1021(range);
+        class_243 endPos = cameraPos.method_1019(reach);
 
         // Suchbereich entlang der Blickrichtung, um 1 erweitert
-        class_238 box = source.method_5829().method_18804(lookVec.method_1021(range)).method_1014(1.0);
+        class_238 box = source.method_5829().method_18804(reach).method_1014(1.0);
 
-        class_3222 closestPlayer = null;
-        // Starting at range means a hit counts only when strictly closer than any earlier hit and
-        // than range itself.
+        // Starting at range with source as the fallback means another player replaces source only
+        // when strictly closer than any earlier hit and than range itself.
+        class_3222 closestPlayer = source;
         double closestDist = range;
 
         // The lookup is given source, and only class_3222 entities for which method_7325 is false
         // are checked.
         for (class_1297 entity : source.method_51469().method_8335(source, box)) {
-            if (entity instanceof class_3222 player && !player.method_7325()) {
-                class_238 playerBox = player.method_5829().method_1014(0.3);
+            if (!(entity instanceof class_3222 player) || player.method_7325()) continue;
 
-                // Each box, grown by 0.3, is tested against the segment from cameraPos to endPos;
-                // the optional point's distance from the eye decides the closest.
-                Optional<class_243> optional = playerBox.method_992(cameraPos, endPos);
-                if (optional.isPresent()) {
-                    double dist = cameraPos.method_1022(optional.get());
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closestPlayer = player;
-                    }
-                }
+            double dist = hitDistance(player, cameraPos, endPos);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closestPlayer = player;
             }
         }
 
         return closestPlayer;
     }
+
+    /**
+     * Tests the player's box, grown by TARGET_BOX_MARGIN, against the segment from cameraPos to
+     * endPos and returns the hit point's distance from cameraPos, or Double.POSITIVE_INFINITY on
+     * a miss.
+     */
+    private double hitDistance(class_3222 player, class_243 cameraPos, class_243 endPos) {
+        Optional<class_243> hit = player.method_5829().method_1014(TARGET_BOX_MARGIN).method_992(cameraPos, endPos);
+        return hit.map(cameraPos::method_1022).orElse(Double.POSITIVE_INFINITY);
+    }
 }
